List screens built on the base list fragment have no way to bring themselves up to date when the user comes back to them. A list loaded an hour ago reappears unchanged until the user pulls it. A screen should be able to ask for an automatic refresh on return, either from another screen or after being hidden, once its data is older than an age it chooses. This must be off by default. It should not run before the first result or for an off-screen page, and a failed automatic refresh must not disturb later paging.

The fragment keeps a fair amount of paging state, but none of it says how old the list is. When a view is created, onCreateView sets isCreate to true and page to INIT_PAGE, and loadListDataSuccess later processes whatever arrives. Nothing in that method notes when the result came in, so there is nothing to compare against when the user returns. A screen that wants fresher data has to work out the moment for itself.

Some screens probably do exactly that. RecoveryPlanFragment, for one, calls onRefresh on its own. The timing rule is the same for every paged list, and the facts it needs (when the last refresh was answered, which page comes next, whether the view is new) belong to this base class. So the rule belongs here, with each screen choosing only the age.

I make it opt-in through a setter beside setLoadMoreEnable, because that is how this class already exposes its switches. The argument is a number of milliseconds. A negative value means off and is the initial value, so a screen that never calls the setter leaves refreshOnReturn at its first check. Zero is useful too: it means refresh on every return, for a list the user edits on a following screen.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look stale or fresh for no good reason. Elapsed time also keeps running while the device sleeps, and that matters because the typical case is a phone locked for an hour with the list still open.

There are two moments of return. One is onResume, after another activity or the background. The other is onHiddenChanged with hidden false, when tabs are switched by hiding and showing fragments. Showing can happen while the fragment is not resumed, so there I require isResumed and leave the rest to onResume. In the shared check I avoid testing isResumed, since newer fragment versions may not report it as true while onResume itself is still running.

A pager can resume neighbouring pages that nobody is looking at, so the check also requires that the fragment is not hidden and that userVisibleHint is true. That property is deprecated but defaults to true, so it only holds back pages a pager has marked as off screen. I do not treat swiping between pager pages as a return. The base fragment's lazy loading probably reacts to the same signal, and two loads from one swipe would be worse than none.

The first load needs care. onResume also runs when a screen opens, and a refresh there would compete with the lazy load. I let mLastRefreshTime stay 0 until a refresh has been answered for the current view, and treat 0 as nothing to renew. onCreateView puts it back to 0, so a recreated view goes through its normal first load. The time is recorded at the very top of loadListDataSuccess, before the result is classified, so an empty answer counts as an answer. An empty list is a good candidate for renewal, since the user may have just added the first entry elsewhere.

To start the refresh I considered calling onRefresh directly, but then the layout would not know that a request is running. The user could reach the bottom and trigger load-more while page is already back at 1, and the first page could end up in the list twice. Calling autoRefresh on swipeLoadLayout puts the layout into its refreshing state just as a pull does, shows the header, and goes through the listener already attached to it. It returns false when the layout is busy with a refresh or load-more, or when pull-to-refresh is disabled, and in that case I record nothing. DailyAimsFragment calls setRefreshEnable(false), so a screen like that would not refresh on return even with an interval set. The setter's comment should say so.

Failure is the other delicate case. A refresh takes page back to 1 before the answer is known, while the old list remains visible. If the user had loaded three pages, page is 4; after a failed automatic refresh it would be 1, and the next load-more would ask for page 1 and append it again. The user did not start this refresh, so it should not cost them their place. I keep the earlier value in mPageBeforeReturn and put it back in loadListDataError. A successful refresh clears it, because the list then really does start over. The toast in loadListDataError still appears, which seems fair given that the header was visible.

Take an interval of 60000 with the last refresh answered at 500000. Today a return at 530000 or at 590000 has no effect in this class. With the option, the first gives an age of 30000, which is below 60000, so nothing happens. The second gives 90000, so the layout starts refreshing, mLastRefreshTime becomes 590000, and with page at 4 mPageBeforeReturn becomes 4. If the request fails, page goes back to 4 and the saved value to 0. If it succeeds, the saved value is cleared and the time is set again on arrival.

Recording the time at the start as well as on success is deliberate. Without it, a failing server would be asked again on every return, however quick. With it, an automatic attempt waits out the interval whatever its outcome. At zero there is no wait, which is what that value asks for. One cost remains: a successful refresh replaces a long scrolled list with its first page, so the interval should suit how the screen is read.

Tests should pin down that the default never refreshes, that an age just under the interval does nothing while an age equal to it does, and that no refresh starts before the first result or while the fragment is hidden. The most valuable one sets page to 4, fails an automatic refresh and expects 4 again. I should also check that the base fragment and the screens leave onResume and onHiddenChanged open and call through to super.

@@ -10,6 +10,7 @@
 package com.dorrara.ringing.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,23 @@
      */
     private var mIsOpenLoadMore = true
 
+    /**
+     * 返回页面时自动刷新的间隔，单位毫秒；负数表示关闭
+     */
+    private var mReturnRefreshInterval = -1L
+
+    /**
+     * elapsedRealtime of the last answered refresh, or of the last refresh started on return. It
+     * is 0 until a refresh has been answered for the current view.
+     */
+    private var mLastRefreshTime = 0L
+
+    /**
+     * Value of page before a refresh on return resets it, so that a failure can put it back; 0
+     * when there is nothing to put back.
+     */
+    private var mPageBeforeReturn = 0
+
 
     /**
      * Needs progress_layout, recyclerView and swipeLoadLayout in the root view; a null root or a
@@ -151,7 +169,49 @@
         // starts from page 1.
         isCreate = true
         page = INIT_PAGE
+        mLastRefreshTime = 0L
+        mPageBeforeReturn = 0
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume makes the check instead.
+        if (!hidden && isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * 返回页面时，数据过期则自动刷新
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshOnReturn() {
+        // Without an answered refresh there is nothing to renew; the first load is on its way or
+        // has failed and offers its own retry.
+        if (mReturnRefreshInterval < 0 || mLastRefreshTime == 0L) {
+            return
+        }
+        // A pager may resume pages that are off screen.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRefreshTime < mReturnRefreshInterval) {
+            return
+        }
+        // autoRefresh ends up in onRefresh like a pull does. It returns false while the layout is
+        // busy or pull-to-refresh is turned off.
+        val loadedPage = page
+        if (swipeLoadLayout.autoRefresh()) {
+            mLastRefreshTime = now
+            mPageBeforeReturn = loadedPage
+        }
     }
 
 
@@ -222,6 +282,11 @@
     abstract fun addData(isRefresh: Boolean, result: T)
 
     override fun loadListDataSuccess(refresh: Boolean, result: T) {
+        // An empty result counts as well: the server has answered.
+        if (refresh) {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
+            mPageBeforeReturn = 0
+        }
         // 获取结果
         if (null == data) {
             data = ArrayList<E>()
@@ -327,6 +392,12 @@
     }
 
     override fun loadListDataError(errMsg: String) {
+        // A failed refresh on return leaves the old list in place, so load-more has to go on from
+        // where it was instead of asking for page 1 again.
+        if (mPageBeforeReturn > 0) {
+            page = mPageBeforeReturn
+            mPageBeforeReturn = 0
+        }
         // Toast的提示，并结束加载更多
         CustomToast(activity,errMsg).show()
         // Passing false marks the load-more as failed; page is not advanced, so the next attempt
@@ -358,6 +429,17 @@
         swipeLoadLayout.setEnableLoadMore(loadMoreEnable)
     }
 
+    /**
+     * 设置返回页面时自动刷新的间隔，默认关闭
+     *
+     * When the user comes back and the last refresh is at least intervalMillis old, the list
+     * reloads from page 1. 0 refreshes on every return and a negative value turns this off. It has
+     * no effect while pull-to-refresh is disabled.
+     */
+    fun setReturnRefreshInterval(intervalMillis: Long) {
+        mReturnRefreshInterval = intervalMillis
+    }
+
     fun getLoadMoreEnable(): Boolean {
         return mIsOpenLoadMore
     }
